Tapping the download button on the ICAR fellowship screen more than once before the first download finishes starts another download of the same guidelines PDF. Each one writes over the same file while the others are still using it, and each finished one tries to open the viewer. Further taps should instead show a short message until the current download ends.

Today `jrfDownload` builds a fresh `DownloadFile` and executes it on every tap, and the doc comment above it says so: each call starts a new task that rewrites the same icar.pdf. Each task creates `pdffile` and hands it to `FileDownloader.downloadFile`. Then `onPostExecute` rebuilds the fixed "cgkv pdf/icar.pdf" path and starts a viewer. Nothing remembers that a task is already running. A user who taps twice because the first tap seems to do nothing gets two tasks writing into one file. The first task to finish may open a file that the second task is still truncating or filling. Later the second finish pushes a second viewer activity. The harm comes from the screen's one job, fetching one fixed PDF to one fixed path, so the fix belongs here.

I want at most one download per screen at a time. I keep a reference to the running task in a field, `activeDownload`. It is set in `jrfDownload` when a task starts and cleared at the top of `onPostExecute`. Both methods run on the UI thread, so a plain field needs no locking. While the field is non-null, a tap shows the toast "PDF download already in progress" and returns without starting anything. I thought about polling `getStatus()` against `AsyncTask.Status.FINISHED` instead. An explicit null makes the life of the field easier to read, and it clears in the same method that already decides between the failure toast and the viewer. Disabling the button would also work, but the method only receives the `View` and the layout is defined elsewhere. A toast matches how this screen already reports everything else.

Clearing happens before the `downloaded` check. A failed download therefore frees the screen just as a successful one does, and the user can retry after "Unable to download PDF". Nothing ever calls `cancel` on the task, so `onCancelled` never has to clear the field. If the activity is recreated, the field starts null again, and a new tap behaves as it does today. `downloaded`, the file path, the FileProvider authority and the intent flags all stay as they are. The doc comment on `jrfDownload` has to change, because "each call starts a new task" is no longer true.

Take two taps a moment apart while the first download is still running. Today they give two `DownloadFile` instances, two writes to icar.pdf, and up to two viewer launches. With the change, the first tap starts one task. The second sees `activeDownload` non-null and shows the in-progress toast, so there is one write and at most one viewer. A tap after `onPostExecute` has run, whether the download succeeded or failed, finds the field null and starts a fresh download, as it does today.

A test should check three things. A second `jrfDownload` before completion starts no second task and shows the toast. After `onPostExecute` runs with `downloaded` false, a further call starts a new task. The success path still opens the viewer exactly once.

@@ -28,12 +28,22 @@
         setContentView(R.layout.activity_jrffellowship_icar);
     }
 
+    // The task currently fetching icar.pdf, or null when none is running. Only touched on the UI
+    // thread, from jrfDownload and onPostExecute.
+    private DownloadFile activeDownload;
+
     /**
-     * Each call starts a new task that rewrites the same icar.pdf.
+     * Starts a task that rewrites icar.pdf, unless one is still running, in which case the tap
+     * only shows a toast.
      */
     public void jrfDownload(View v) {
+        if (activeDownload != null) {
+            Toast.makeText(this, "PDF download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        new DownloadFile().execute("https://www.icar.org.in/files/edu/Guidelines-ICAR-fellowships-for-PGS-notified.pdf", "icar.pdf");
+        activeDownload = new DownloadFile();
+        activeDownload.execute("https://www.icar.org.in/files/edu/Guidelines-ICAR-fellowships-for-PGS-notified.pdf", "icar.pdf");
 
 
     }
@@ -72,6 +82,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The download is over either way, so later taps may start a new one.
+            activeDownload = null;
             if (!downloaded) {
                 Toast.makeText(JRFFellowshipICAR.this, "Unable to download PDF", Toast.LENGTH_SHORT).show();
                 return;
